The About screen decides whether an OEM phone number or copyright text is "not set" with the same three-part condition written out twice (null, empty, or the literal text "null"), and the two copies are formatted differently. Readers have to compare them by eye to confirm they match. Both checks should read as one shared rule, so they stay in step, with exactly the same behaviour as today.

In onCreate the activity reads mOemTel and mOemCopyRight from the engine data and treats each as unset when it is null, when it is the empty string, or when it is the literal text "null". The phone check is written as `mPhoneNo == null || "null".equals(mPhoneNo) || "".equals(mPhoneNo)` and the copyright check as `mAboutOemCopyRight == null||"null".equals(mAboutOemCopyRight) || "".equals(mAboutOemCopyRight)`. They mean the same thing, but the spacing differs and the variable name is repeated three times in each. The rule that "null" counts as missing is the real point here, and right now it is buried inside two long boolean expressions. If someone later adjusts one copy, the other can easily be missed.

I want one small private static method, isUnset(String), that holds the rule and a short comment explaining why the text "null" counts as missing. Both branches will call it. I considered android.text.TextUtils.isEmpty. It would need a new import, and it still would not cover the "null" case, so the condition would remain a compound one. A local helper keeps the whole rule in one named place. I also considered pulling "invisible" into the helper or into a constant. That is a separate sentinel with different handling in each branch: the button is hidden, or the parent container is hidden. So I keep those checks as they are.

The helper must keep today's semantics exactly. It checks null first so that value.length() is safe, then empty, then `"null".equals(value)`. It does not trim and does not ignore case. A value of "  " or "NULL" is not unset today and stays not unset. For mOemTel = "null", the current code sets mPhoneNo to "4000000000", and the new code does the same. For mOemTel = "", both versions also fall back to "4000000000". For mOemTel = "invisible", neither version treats it as unset, so the else-if still hides mibPhoneNo. For mOemCopyRight = null, both show R.string.copyright_default. A real copyright string is still passed to setText unchanged.

The comment above the phone check currently says the text "null" is treated like a missing value. That stays true, but I reword it to say that an unset number falls back to a default, since the details now live in the helper's own comment. Nothing outside the activity changes. Callers still just start AboutActivity with an intent, and the helper is private, so no other file can depend on it.

A settings test that opens AboutActivity could pin the behaviour down by seeding the engine data with null, "", and "null" for both fields. It would check that the dial intent carries "tel:4000000000" and that the copyright view shows the default string. A second case with "invisible" would confirm that the phone button and the copyright container are hidden as before.

@@ -19,6 +19,14 @@
 	
 	private TextView mTvAboutOem = null;
 	private String mAboutOemCopyRight = null;
+
+	/**
+	 * Returns true when an OEM value carries no usable content: it is null, empty, or the
+	 * literal text "null", which the engine data probably holds in place of a missing value.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0 || "null".equals(value);
+	}
 
 	@Override
 	public void onMessageHandled() {
@@ -42,8 +50,8 @@
 		mPhoneNo = HMEngine.getEngine().getData().mOemTel;
     	mAboutOemCopyRight = HMEngine.getEngine().getData().mOemCopyRight;
     	
-    	// The text "null" is treated like a missing value, so a default number is dialed instead.
-    	if (mPhoneNo == null || "null".equals(mPhoneNo) || "".equals(mPhoneNo)){
+    	// An unset number, including the text "null", falls back to a default number.
+    	if (isUnset(mPhoneNo)){
     		mPhoneNo = "4000000000";
     	}
     	else if ("invisible".equals(mPhoneNo)){
@@ -62,7 +70,7 @@
 			}
 		});
     	
-    	if (mAboutOemCopyRight == null||"null".equals(mAboutOemCopyRight) || "".equals(mAboutOemCopyRight)){
+    	if (isUnset(mAboutOemCopyRight)){
     		mTvAboutOem.setText(R.string.copyright_default);
     	}
     	else if ("invisible".equals(mAboutOemCopyRight)){
